The button, unlock and drama events each come as a click and an exposure that must carry the same fields, but every reporting method spells those fields out for itself. The two `app_exp` variants repeat their fields in the same way. A key renamed or added in one method can easily be missed in its counterpart, and click and exposure figures then stop lining up without any error. Please give each of these four event families one definition of its fields, used by all of its methods. Event names, keys, values and method signatures must stay as they are.

The reporting methods here work in groups. A button click is sent as `click_button` and its exposure as `exp_button`. The unlock prompt has `click_button_unlock` and `exp_button_unlock`, and the drama player has `click_button_drama` and `exp_button_drama`. The event name tells the two halves of a pair apart, while the fields are meant to be identical, because someone will divide one count by the other and filter both by the same keys.

Nothing in the present code expresses that. Each method creates its own `mutableMapOf<String, Any>()`, fills in the same string keys one after another and calls `trackEvent`. The four button assignments occur three times, in `reportButtonClick`, `reportButtonClickByType` and `reportButtonExposure`. The four unlock assignments occur twice, and so do the four drama assignments. The `type`, `name` and `page_name` assignments of `app_exp` also occur twice, in `reportAppExposureByType` and `reportAppExposureDefault`.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they agree only by care. The keys are plain string literals in a map whose values are `Any`, so the compiler has no opinion about them. If somebody adds a field to the unlock click and forgets the exposure, everything still builds and both events still go out, and the gap only shows when the two are compared in the statistics.

The parameter names make this easier to get wrong. In the unlock methods `unlockType` goes to `button_name`, `unlockMethod` goes to `stage`, and the key `type` is filled from `typeNum`. In the button methods `extraParam` becomes `name` and `position` becomes `page_name`. None of these pairings can be guessed from the names, so I want each of them written in one place, where a reader can look it up and a change applies to every event in the family.

I will therefore add one private function per family that takes the values and returns the filled map: `buttonParams`, `unlockParams`, `dramaParams` and `appExposureParams`. Each public method is left with the two things that really belong to it, the event name and, where needed, the conversion of a numeric type code. Keeping the helpers private matters, because callers should go on choosing an event through a named method and not assemble maps themselves.

The button family needs a decision about the type. `reportButtonClick` and `reportButtonExposure` receive an `Int` and pass it through `typeName`, while `reportButtonClickByType` receives a `String?` and replaces null with an empty string. I let `buttonParams` take a nullable label and do the null replacement, and the two numeric methods call `typeName(type)` before they call it. The `app_exp` methods have the same split between a code and a label, so `appExposureParams` follows the same rule. Both unlock methods take a number, so there `unlockParams` can do the `typeName(typeNum)` conversion itself.

The code suggests a smaller alternative, which is to let `reportButtonClick` call `reportButtonClickByType` with a converted label. That removes one copy, but it cannot cover `reportButtonExposure`, because the event name differs, and it does nothing for the unlock and drama pairs. I would end up with some methods delegating to each other and others still building maps by hand.

The opposite extreme is a single generic helper that accepts any key and value pairs and turns nulls into empty strings. It would shorten every method, but each method would still list its own keys, so the click and the exposure could drift apart exactly as they can now. The thing worth sharing is the field list of a family, not the syntax for filling a map. Merging click and exposure into one method with a flag would also work, but it would change signatures that screens call directly; the ad dialog, for one, calls `EventTracker.reportButtonClick`.

Two examples show that the output stays the same. Take `reportButtonClickByType("play", null, "A", null)`. Under the present code the map holds `button_name` = "play", `type` = "", `name` = "A" and `page_name` = "", and it is sent as `click_button`. Under the new code `buttonParams("play", null, "A", null)` makes the same four assignments with the same null replacements, and the result goes to `trackEvent` under the same event name.

For a drama, take `reportDramaExposure("next", url, 5, "A")`. Today `button_name` is "next", `number` is whatever `extractChapter(url)` returns, `chapter` is "第5章" and `name` is "A". `dramaParams("next", url, 5, "A")` computes exactly these values, and the event is still `exp_button_drama`. The matching click differs only in the event name, which is now evident from the two call sites. The drama parameters are not nullable today, so `dramaParams` keeps them non-null and needs no fallback for them.

Each helper has to create a new map on every call. `trackEvent` accepts a mutable map, and it is likely that something further along writes shared fields into it, so a stored or reused map could carry values from one event into the next. The helpers return `MutableMap<String, Any>` for the same reason: this is the type the methods already pass to `trackEvent`. I also keep the order in which the keys are inserted. The receiving side probably does not depend on it, but keeping it costs nothing and leaves no question open.

The existing comment about the episode number sitting inside a fixed chapter label describes how `chapter` is built, so it has to move with that assignment into `dramaParams`. The exposure method had no such comment, and from now on the one explanation covers both. The description above `reportButtonClickByType`, which says that it sends the same event with the same keys as `reportButtonClick`, stays true, and the shared helper now guarantees the part about the keys.

I limit this to the four families that really share a field list. Forcing an event with its own set of fields through a helper would add a level of indirection with only one user. If such an event later gains a counterpart, a helper for it can follow the same pattern.

A test should observe the map and the event name that finally leave the tracker, since the helpers are private and the contract is what gets sent. For each pair it should call the click and the exposure with the same arguments and check that the maps are equal and the event names differ. It should also pin the literal keys, so that a rename in a helper, which would now change a whole family at once, is noticed. Passing null for every nullable string should give empty strings, and `reportAppExposureByType` with some code should match `reportAppExposureDefault` given the label for that code. Distinct argument values matter throughout, because the helpers take several strings in a row and two swapped ones would otherwise go unseen.

@@ -84,12 +84,7 @@
             extraParam: String?,
             position: String?
         ) {
-            val args = mutableMapOf<String, Any>()
-            args["button_name"] = buttonId ?: ""
-            args["type"] = typeName(type)
-            args["name"] = extraParam ?: ""
-            args["page_name"] = position ?: ""
-            trackEvent("click_button", args)
+            trackEvent("click_button", buttonParams(buttonId, typeName(type), extraParam, position))
         }
 
         /**
@@ -102,12 +97,7 @@
             extraParam: String?,
             position: String?
         ) {
-            val args = mutableMapOf<String, Any>()
-            args["button_name"] = buttonId ?: ""
-            args["type"] = type ?: ""
-            args["name"] = extraParam ?: ""
-            args["page_name"] = position ?: ""
-            trackEvent("click_button", args)
+            trackEvent("click_button", buttonParams(buttonId, type, extraParam, position))
         }
 
         fun reportButtonExposure(
@@ -116,12 +106,25 @@
             extraParam: String?,
             position: String?
         ) {
+            trackEvent("exp_button", buttonParams(buttonId, typeName(type), extraParam, position))
+        }
+
+        /**
+         * The fields of click_button and exp_button. The type arrives as a label, so callers that
+         * hold a numeric code convert it with typeName first.
+         */
+        private fun buttonParams(
+            buttonId: String?,
+            typeLabel: String?,
+            extraParam: String?,
+            position: String?
+        ): MutableMap<String, Any> {
             val args = mutableMapOf<String, Any>()
             args["button_name"] = buttonId ?: ""
-            args["type"] = typeName(type)
+            args["type"] = typeLabel ?: ""
             args["name"] = extraParam ?: ""
             args["page_name"] = position ?: ""
-            trackEvent("exp_button", args)
+            return args
         }
 
         fun reportUnlockClick(
@@ -130,12 +133,7 @@
             dramaTitle: String?,
             typeNum: Int
         ) {
-            val args = mutableMapOf<String, Any>()
-            args["button_name"] = unlockType ?: ""
-            args["stage"] = unlockMethod ?: ""
-            args["name"] = dramaTitle ?: ""
-            args["type"] = typeName(typeNum)
-            trackEvent("click_button_unlock", args)
+            trackEvent("click_button_unlock", unlockParams(unlockType, unlockMethod, dramaTitle, typeNum))
         }
 
         
@@ -145,16 +143,66 @@
             dramaTitle: String?,
             typeNum: Int
         ) {
+            trackEvent("exp_button_unlock", unlockParams(unlockType, unlockMethod, dramaTitle, typeNum))
+        }
+
+        /**
+         * The fields of click_button_unlock and exp_button_unlock. unlockType is sent as
+         * "button_name" and unlockMethod as "stage", while "type" is the label for typeNum.
+         */
+        private fun unlockParams(
+            unlockType: String?,
+            unlockMethod: String?,
+            dramaTitle: String?,
+            typeNum: Int
+        ): MutableMap<String, Any> {
             val args = mutableMapOf<String, Any>()
             args["button_name"] = unlockType ?: ""
             args["stage"] = unlockMethod ?: ""
             args["name"] = dramaTitle ?: ""
             args["type"] = typeName(typeNum)
-            trackEvent("exp_button_unlock", args)
+            return args
         }
 
         
         fun reportDramaClick(actionType: String, videoUrl: String, episode: Int, title: String) {
+            trackEvent("click_button_drama", dramaParams(actionType, videoUrl, episode, title))
+        }
+
+        
+        /**
+         * A null or empty map is replaced by a new empty map, so sendEvent always receives a
+         * mutable map it can add the shared fields to.
+         */
+        fun trackEvent(eventName: String?, params: MutableMap<String, Any>?) {
+            if (params.isNullOrEmpty()) {
+                sendEvent(eventName, mutableMapOf())
+            } else {
+                sendEvent(eventName, params)
+            }
+        }
+
+
+        fun exposeAdByName(adName: String) {
+            val args = mutableMapOf<String, Any>()
+            args["ad_name"] = adName
+            trackEvent("exp_ad", args)
+        }
+
+
+        fun reportDramaExposure(actionType: String, videoUrl: String, episode: Int, title: String) {
+            trackEvent("exp_button_drama", dramaParams(actionType, videoUrl, episode, title))
+        }
+
+        /**
+         * The fields of click_button_drama and exp_button_drama.
+         */
+        private fun dramaParams(
+            actionType: String,
+            videoUrl: String,
+            episode: Int,
+            title: String
+        ): MutableMap<String, Any> {
             val args = mutableMapOf<String, Any>()
             args["button_name"] = actionType
             args["number"] = extractChapter(videoUrl)
@@ -162,37 +210,7 @@
             // that label with 5 inside it.
             args["chapter"] = "第${episode}章"
             args["name"] = title
-            trackEvent("click_button_drama", args)
-        }
-
-        
-        /**
-         * A null or empty map is replaced by a new empty map, so sendEvent always receives a
-         * mutable map it can add the shared fields to.
-         */
-        fun trackEvent(eventName: String?, params: MutableMap<String, Any>?) {
-            if (params.isNullOrEmpty()) {
-                sendEvent(eventName, mutableMapOf())
-            } else {
-                sendEvent(eventName, params)
-            }
-        }
-
-
-        fun exposeAdByName(adName: String) {
-            val args = mutableMapOf<String, Any>()
-            args["ad_name"] = adName
-            trackEvent("exp_ad", args)
-        }
-
-
-        fun reportDramaExposure(actionType: String, videoUrl: String, episode: Int, title: String) {
-            val args = mutableMapOf<String, Any>()
-            args["button_name"] = actionType
-            args["number"] = extractChapter(videoUrl)
-            args["chapter"] = "第${episode}章"
-            args["name"] = title
-            trackEvent("exp_button_drama", args)
+            return args
         }
 
 
@@ -219,11 +237,7 @@
             dramaTitle: String?,
             scene: String?
         ) {
-            val args = mutableMapOf<String, Any>()
-            args["type"] = typeName(exposureType)
-            args["name"] = dramaTitle ?: ""
-            args["page_name"] = scene ?: ""
-            trackEvent("app_exp", args)
+            trackEvent("app_exp", appExposureParams(typeName(exposureType), dramaTitle, scene))
         }
 
 
@@ -232,11 +246,22 @@
             locationInfo: String?,
             viewCondition: String?
         ) {
-            val args = mutableMapOf<String, Any>()
-            args["type"] = sourceTab ?: ""
-            args["name"] = locationInfo ?: ""
-            args["page_name"] = viewCondition ?: ""
-            trackEvent("app_exp", args)
+            trackEvent("app_exp", appExposureParams(sourceTab, locationInfo, viewCondition))
+        }
+
+        /**
+         * The fields of app_exp. As in buttonParams, the type arrives as a label.
+         */
+        private fun appExposureParams(
+            typeLabel: String?,
+            title: String?,
+            pageName: String?
+        ): MutableMap<String, Any> {
+            val args = mutableMapOf<String, Any>()
+            args["type"] = typeLabel ?: ""
+            args["name"] = title ?: ""
+            args["page_name"] = pageName ?: ""
+            return args
         }
 
 
